BoxBorder spells out the same steps over and over. Painting repeats the set-color-then-fill sequence for each of the four sides, reading and storing the thickness each copy the insets field by field, and looking up a side's color goes through a temporary variable and a break per case. A slip in any one repetition is easy to make and hard to spot. Please tidy this so each of these steps is expressed once and the methods read plainly. Painted output, corner colors, returned values, exceptions and the public methods must all stay as they are.

The painting method saves the current color of the Graphics, then goes through left, right, top and bottom. Each side is a setColor call followed by a fillRect call, so the same two-step pattern appears four times with only the color and rectangle differing. For the left side a comment about corner order even sits between the two calls, which separates a color from the rectangle it belongs to. Nothing is wrong in the result, but a mismatched pair, say the top rectangle filled after setting the right color, would look quite ordinary in a quick read.

The insets have the same trouble on a smaller scale. getThickness builds a new Insets from top, left, bottom and right, and setThickness does exactly the same with its argument. The Insets constructor takes four ints in an order that the compiler cannot check, so two handwritten copies mean two chances to swap left and right. The color lookup is not duplicated in that sense, but it assigns to cur_color, breaks and returns at the end, where each case could simply return its field.

For painting I want a small private helper that takes the Graphics, a color and a rectangle, sets the color and fills. Then every side becomes one call with its color next to its bounds. I considered a loop over arrays of colors and rectangles, but the four rectangles are computed differently, and the loop would hide the order. That order matters: left and right span the full height, and top and bottom go over them afterwards and own the corners. Four explicit calls keep this visible, and the corner comment stays beside them.

The helper must not save and restore the color by itself. One caller creates a border with a null color and zero insets and fills in the sides later, so null colors are a real state. The platform's Graphics implementations probably ignore a null passed to setColor, which means a null side is painted in whatever color the previous strip left behind. Restoring between sides would change that to the caller's original color. So the helper leaves its color set, and paintBorder still restores the old color once at the end.

For the insets I prefer a private static copy helper over Insets.clone(). Clone would keep the runtime class of whatever is passed in, for example a UI resource subclass, whereas the present code always yields a plain Insets. Keeping the explicit constructor call preserves that. A null argument to setThickness still throws NullPointerException, because the helper reads its fields straight away, so the comment there remains true.

An example for painting: take x = 0, y = 0, w = 30, h = 20 and insets of top 1, left 2, bottom 3, right 4. The present code fills (0, 0, 2, 20) in the left color, (26, 0, 4, 20) in the right, (0, 0, 30, 1) in the top and (0, 17, 30, 3) in the bottom. With the helper the same four rectangles are filled with the same colors in the same sequence, so the top left pixel still takes the top color.

For the lookup, getBorderColor(SwingConstants.TOP) gives topColor both before and after. SwingConstants.CENTER matches no case: today cur_color stays null and is returned, and with direct returns the method falls out of the switch and returns null. The serializer reads the sides through this method and the thickness through getThickness, so both have to give it the same values as now. Both helpers are private, so the methods other classes use keep their signatures.

A test worth having paints onto a small image with four distinct colors and unequal insets, then checks one pixel per side and all four corners, plus the Graphics color afterwards. A second one should change the Insets returned by getThickness, and the one handed to setThickness, and confirm that the border keeps its own values. Asking for an unrecognized side and expecting null completes the set.

@@ -108,28 +108,34 @@
         Color oldColor = g.getColor();
 
         // left
-        g.setColor(leftColor);
         // The left and right strips span the full height. Top and bottom are painted afterwards
         // and cover the corners, so each corner takes the top or bottom color. Reordering these
         // steps changes the corner colors.
-        g.fillRect(x, y, thickness.left, h);
+        fillSide(g, leftColor, x, y, thickness.left, h);
 
         // right
-        g.setColor(rightColor);
-        g.fillRect(x + w - thickness.right, y, thickness.right, h);
+        fillSide(g, rightColor, x + w - thickness.right, y, thickness.right, h);
 
         // top
-        g.setColor(topColor);
-        g.fillRect(x, y, w, thickness.top);
+        fillSide(g, topColor, x, y, w, thickness.top);
 
         // bottom
-        g.setColor(bottomColor);
         // Example: with h = 20 and bottom = 2, this fills rows y+18 and y+19.
-        g.fillRect(x, y + h - thickness.bottom, w, thickness.bottom);
+        fillSide(g, bottomColor, x, y + h - thickness.bottom, w, thickness.bottom);
 
         g.setColor(oldColor);
     }
 
+    /**
+     * Fills the strip of one side. The color stays set on the Graphics; paintBorder restores
+     * the original one after the last side.
+     */
+    private void fillSide(Graphics g, Color color, int x, int y, int w, int h)
+    {
+        g.setColor(color);
+        g.fillRect(x, y, w, h);
+    }
+
 	
 	
     /**
@@ -137,28 +143,22 @@
 	*/
     public Color getBorderColor(int side)
     {
-        Color cur_color = null;
-
         // An unrecognized side constant returns null, just as a side whose color is null does.
         switch(side)
         {
             case SwingConstants.TOP:
-                cur_color = topColor;
-                break;
+                return topColor;
 
             case SwingConstants.LEFT:
-                cur_color = leftColor;
-                break;
+                return leftColor;
 
             case SwingConstants.BOTTOM:
-                cur_color = bottomColor;
-                break;
+                return bottomColor;
 
             case SwingConstants.RIGHT:
-                cur_color = rightColor;
-                break;
+                return rightColor;
         }
-        return cur_color;
+        return null;
     }
 
 
@@ -211,7 +211,7 @@
 	*/
     public Insets getThickness()
     {
-        return new Insets(thickness.top, thickness.left, thickness.bottom, thickness.right);
+        return copyOf(thickness);
     }
 
  
@@ -233,7 +233,15 @@
     {
         // Stores a copy, so the caller's Insets can change later without affecting this border. A
         // null argument throws NullPointerException.
-        this.thickness = new Insets(thickness.top, thickness.left, thickness.bottom, thickness.right);
+        this.thickness = copyOf(thickness);
+    }
+
+    /**
+     * Always creates a plain Insets, whatever subclass is passed in.
+     */
+    private static Insets copyOf(Insets i)
+    {
+        return new Insets(i.top, i.left, i.bottom, i.right);
     }
 
     /**
